The combobox style producer only covers the outer div and the closed selection area. Nothing describes the drop-down option list, so the opened list keeps browser defaults. A combobox with a dark background, a custom font and a line border looks right closed, then shows a plain white, default-font list when opened. A non-opaque combobox is worse still, because a see-through popup over other content is unreadable. We need a style string for the option list. It should match the selection area's colours, border, font and alignment, stay opaque, and be at least as wide as the combobox.

Today the class answers three questions about a combobox widget. `getOuterDivStyle` gives position, size, background, padding, visibility and z-index for the wrapper. `getSelectionStyle` gives background, border, font, foreground colour and text alignment for the closed selection area. `getEnabledStyle` gives the bare `disabled` token. The combobox generator already takes the selection style from here. Nothing describes the list of options that appears when the box is opened, so whatever renders that list has no styling from the widget's properties.

The information the list needs is already read by `getSelectionStyle`. That is the `opaque` and `bgcolor` pair, the CSS `border` plus the generic `border` with its `bordercolor` and `borderwidth`, the raw `font` declarations, `fgcolor` and `horizontalalign`. The simplest way to give the list a style would be to copy that method under a new name. But the background block already appears twice, once in the outer div and once in the selection area, with the same opaque rule. A third copy, and a second copy of the longer border logic, would leave three places to keep in step whenever the border or font rules change.

So I want the shared rules to live in one place. I will pull the background rule into a private helper that takes the builder and the widget. The border rule, with its CSS border-style, the case-insensitive "line" branch and the fixed `border-color:auto; border-width:2px;` fallback, goes into a second helper. The raw font, `color` and `text-align` go into a third. The outer div and the selection area then call these helpers, and the new list method calls them too. Because each helper appends in exactly the order the inline code did, the strings the existing two methods return stay character for character the same.

The list differs from the selection area in two ways. First, opacity. The existing rule turns a non-opaque widget into `background-color:auto; ` and ignores `bgcolor`. That is meant for a widget painted over its container, but a popup list drawn over other content must not be see-through. So the background helper takes a flag. The outer div and selection area pass false and keep today's behaviour. The list passes true, and then `bgcolor` is used whenever it is non-empty, whatever `opaque` says. An empty `bgcolor` still adds nothing, so the list falls back to whatever the renderer gives it rather than inventing a colour.

Second, width. The outer div always writes `width:` plus the widget width plus `px`. An open list narrower than its box looks broken, while one wider than the box is fine when option texts are long. So the list gets `min-width:` from the same `getWidth()` value, not a fixed `width`. Unlike the outer div, I only write it when the width is present and non-empty. The outer div happily writes `width:px; ` for an empty width, but I do not want to carry that into a new string. I leave the outer div's unconditional width alone, because changing its output is not what this task is about.

I considered putting a z-index on the list, for example one above the widget's own `z-index`. That would mean parsing a value that today is only passed through as text, and stacking order of the popup is really the renderer's business. Position, padding and visibility likewise stay with the outer div. The list is positioned relative to it and shown or hidden by the combobox itself.

Take a widget with `opaque` "false", `bgcolor` "#ffffff", CSS `border` "solid", generic `border` "line", `bordercolor` "#888", `borderwidth` "1px", `font` "font-size:12px; ", `fgcolor` "#000000", empty `horizontalalign` and width "120". The selection style today is "background-color:auto; border-style:solid; border-color:#888; border-width:1px; font-size:12px; color:#000000; ", and it stays exactly that. The list style, which does not exist today, becomes "min-width:120px; background-color:#ffffff; border-style:solid; border-color:#888; border-width:1px; font-size:12px; color:#000000; ". The white background survives even though the widget is non-opaque.

A second case has `opaque` "true", empty `bgcolor`, generic `border` "etched", empty CSS `border`, and everything else empty, with width "80". The selection style is "border-color:auto; border-width:2px; ", unchanged. The list style is "min-width:80px; border-color:auto; border-width:2px; ", so the standard-border fallback reaches the list as well.

The helpers still read `opaque` even when the list forces the background, and they call `toString()` on every property, as the inline code did. The set of properties read and the way they are read do not change. Nothing here adds a new property name that a widget might not carry. The list uses exactly the keys the selection area already requires, so any widget that produces a selection style today can produce a list style.

The comments need care. The header says the class produces one style for the outer div and one for the selection area, and calls the enabled method "the third method". Both statements become incomplete once a list style exists, so the header will describe the option list as well. The comment explaining that a non-opaque combobox gets `background-color:auto` moves into the background helper, with a note that the list overrides it. The comment on the generic border and the one on raw font declarations move with their code into the helpers, so they keep sitting next to the lines they explain.

Names callers use stay put. `getOuterDivStyle`, `getSelectionStyle` and `getEnabledStyle` keep their signatures and outputs, and the generator's call to `getSelectionStyle` gets the same string as before. The new public method is purely additive. The helpers are private, so nothing outside can come to depend on their flag or argument order. Hooking the list style into the generated markup is the generator's job and probably a small follow-up there. This class only has to make the string available.

A test should pin the unchanged outputs first. For several property combinations, the outer div and selection strings must match today's exactly. That includes non-opaque, empty `bgcolor`, generic border "LINE" in upper case, a non-line generic border, and an empty generic border. For the list, a test should check that non-opaque with a set `bgcolor` yields the colour, not `auto`. It should check that an empty width yields no `min-width` at all. It should check that the border and text parts appear in the same order and form as in the selection string, since that parity is the whole point of sharing the helpers.

@@ -1,8 +1,10 @@
 /*
  * Produces the style strings and the disabled flag for a combobox. One style is for the outer div,
- * holding position and size, and one is for the selection area, holding colours, border, font and
- * alignment. The third method returns a bare "disabled" token. The methods are static, share no
- * state, and return an empty string when nothing applies.
+ * holding position and size, one is for the selection area, holding colours, border, font and
+ * alignment, and one is for the drop-down option list, which repeats the selection area's look, is
+ * at least as wide as the combobox and is always opaque. Another method returns a bare "disabled"
+ * token. The public methods are static, share no state, and return an empty string when nothing
+ * applies. The background, border and text rules are shared through private helpers.
  */
 package com.soltano.widgets.styles;
 
@@ -29,17 +31,7 @@
 		outer_div_style_string.append("width:" + width + "px; ");
 		outer_div_style_string.append("height:" + height + "px; ");
 		// handle background color
-		String opaque = w.getCSSPropValue("opaque").toString();
-		// A non-opaque combobox gets background-color:auto, while an opaque one with an empty
-		// bgcolor gets no background declaration.
-		if (opaque.equals("false")) {
-			outer_div_style_string.append("background-color:auto; ");
-		} else {
-			String bgcolor = w.getCSSPropValue("bgcolor").toString();
-			if (!bgcolor.equals("")) {
-				outer_div_style_string.append("background-color:" + bgcolor + "; ");
-			}
-		}
+		appendBackground(outer_div_style_string, w, false);
 		
 		String padding = w.getCSSPropValue("padding").toString();
 		// Padding is written even when it is empty, unlike visibility and z-index below.
@@ -66,58 +58,31 @@
 		
 		StringBuilder selection_style_string = new StringBuilder();
 		// handle background color
-		String opaque = w.getCSSPropValue("opaque").toString();
-		if (opaque.equals("false")) {
-			selection_style_string.append("background-color:auto; ");
-		} else {
-			String bgcolor = w.getCSSPropValue("bgcolor").toString();
-			if (!bgcolor.equals("")) {
-				selection_style_string.append("background-color:" + bgcolor + "; ");
-			}
-		}
-		
-		String borderStyle = w.getCSSPropValue("border").toString();
-		if (!borderStyle.equals("")) {
-			selection_style_string.append("border-style:" + borderStyle + "; ");
-		}
-		
-		// The generic border property picks how the border is drawn. "line", in any case, uses
-		// bordercolor and borderwidth where they are set. Any other non-empty value gets an auto
-		// colour and a fixed 2px width. An empty value adds nothing beyond the border-style above.
-		String lineBorderStyle = w.getGenericPropValue("border").toString();
-		if (lineBorderStyle.equalsIgnoreCase("line")) {
-			String borderColor = w.getCSSPropValue("bordercolor").toString();
-			if (!borderColor.equals("")) {
-				selection_style_string.append("border-color:" + borderColor + "; ");
-			}
-			
-			String borderWidth = w.getCSSPropValue("borderwidth").toString();
-			if (!borderWidth.equals("")) {
-				selection_style_string.append("border-width:" + borderWidth + "; ");
-			}
-		} else if (!lineBorderStyle.equals("")) {
-			//has standard border
-			selection_style_string.append("border-color:auto; ");
-			selection_style_string.append("border-width:2px; ");
-		}
-		
-		String font = w.getCSSPropValue("font").toString();
-		if (!font.equals("")) {
-			// The font property is appended raw, so it must already be complete declarations.
-			selection_style_string.append(font);
-		}
-		
-		String fgColor = w.getCSSPropValue("fgcolor").toString();
-		if (!fgColor.equals("")) {
-			selection_style_string.append("color:" + fgColor + "; ");
-		}
-		
-		String align = w.getCSSPropValue("horizontalalign").toString();
-		if (!align.equals("")) {
-			selection_style_string.append("text-align:" + align + "; ");
-		}
+		appendBackground(selection_style_string, w, false);
+		appendBorder(selection_style_string, w);
+		appendText(selection_style_string, w);
 		
 		return selection_style_string.toString();		
+	}
+	
+	/**
+	 * @param w
+	 * @return combobox widget drop-down option list style string
+	 */
+	public static String getListStyle(Widget w) {
+		
+		StringBuilder list_style_string = new StringBuilder();
+		// The open list is at least as wide as the combobox, but may grow for long options.
+		String width = w.getWidth();
+		if (width != null && !width.equals("")) {
+			list_style_string.append("min-width:" + width + "px; ");
+		}
+		// The list is drawn over other content, so it uses bgcolor even when not opaque.
+		appendBackground(list_style_string, w, true);
+		appendBorder(list_style_string, w);
+		appendText(list_style_string, w);
+		
+		return list_style_string.toString();
 	}
 	
 	/**
@@ -134,4 +99,76 @@
 		return enabled_string.toString();
 	}
 	
+	/**append the background declaration
+	 * A non-opaque combobox gets background-color:auto, unless forceOpaque is set. Otherwise an
+	 * empty bgcolor gets no background declaration.
+	 * @param style
+	 * @param w
+	 * @param forceOpaque
+	 */
+	private static void appendBackground(StringBuilder style, Widget w, boolean forceOpaque) {
+		String opaque = w.getCSSPropValue("opaque").toString();
+		if (opaque.equals("false") && !forceOpaque) {
+			style.append("background-color:auto; ");
+		} else {
+			String bgcolor = w.getCSSPropValue("bgcolor").toString();
+			if (!bgcolor.equals("")) {
+				style.append("background-color:" + bgcolor + "; ");
+			}
+		}
+	}
+	
+	/**append the border declarations
+	 * @param style
+	 * @param w
+	 */
+	private static void appendBorder(StringBuilder style, Widget w) {
+		String borderStyle = w.getCSSPropValue("border").toString();
+		if (!borderStyle.equals("")) {
+			style.append("border-style:" + borderStyle + "; ");
+		}
+		
+		// The generic border property picks how the border is drawn. "line", in any case, uses
+		// bordercolor and borderwidth where they are set. Any other non-empty value gets an auto
+		// colour and a fixed 2px width. An empty value adds nothing beyond the border-style above.
+		String lineBorderStyle = w.getGenericPropValue("border").toString();
+		if (lineBorderStyle.equalsIgnoreCase("line")) {
+			String borderColor = w.getCSSPropValue("bordercolor").toString();
+			if (!borderColor.equals("")) {
+				style.append("border-color:" + borderColor + "; ");
+			}
+			
+			String borderWidth = w.getCSSPropValue("borderwidth").toString();
+			if (!borderWidth.equals("")) {
+				style.append("border-width:" + borderWidth + "; ");
+			}
+		} else if (!lineBorderStyle.equals("")) {
+			//has standard border
+			style.append("border-color:auto; ");
+			style.append("border-width:2px; ");
+		}
+	}
+	
+	/**append the font, foreground colour and alignment declarations
+	 * @param style
+	 * @param w
+	 */
+	private static void appendText(StringBuilder style, Widget w) {
+		String font = w.getCSSPropValue("font").toString();
+		if (!font.equals("")) {
+			// The font property is appended raw, so it must already be complete declarations.
+			style.append(font);
+		}
+		
+		String fgColor = w.getCSSPropValue("fgcolor").toString();
+		if (!fgColor.equals("")) {
+			style.append("color:" + fgColor + "; ");
+		}
+		
+		String align = w.getCSSPropValue("horizontalalign").toString();
+		if (!align.equals("")) {
+			style.append("text-align:" + align + "; ");
+		}
+	}
+	
 }
